On a rating card, a tapped number is sent half a second later, but nothing treats the card as having a single current choice. Tapping a second number within that time leaves both looking selected and reports two answers for one question. Closing the card in that window reports a dismissal and then still reports the rating. People should be able to correct a mis-tap: only the latest number should look selected, only that value should be reported, half a second after the last tap, and closing first should report just the dismissal.

The fault sits in how select finishes. It restyles the tapped item, then creates a new Handler and posts a submit with a 500 ms delay. Nothing remembers that handler, the runnable or the item, so every tap is an independent event with its own timer. The pause is there so the selected look can be seen, but it is also long enough for a second tap or a tap on the close button.

Take a scale of 0 to 10 with a tap on 7 at time zero and a tap on 9 at 300 ms. Under the present lines onAnswer gets a list holding "7" at about 500 ms and another holding "9" at about 800 ms, both with the flag false and the same question id and index. Whatever listens probably advances the survey on the first call, so the correction arrives late and may be applied to a question already left behind. With the new lines the first timer is cancelled at 300 ms, and the only call is the one with "9" at about 800 ms.

Closing has the same shape. Tap 4, then close 200 ms later: dismiss calls onAnswer at once with the flag true and an empty list, and the posted submit still fires at 500 ms with "4" and the flag false. One question is reported both as dismissed and as answered. Closing is the later and more deliberate action, so it should win, and the waiting value should be dropped.

So the view needs a little state: the item that looks selected, its value, and the submission still waiting. I keep these as private fields, along with one Handler for the life of the view, because removeCallbacks only works on the handler that the runnable was posted to. A small cancelPendingSubmit method removes the runnable and clears the field, and select, dismiss and submit all call it first.

The present code builds its Handler inside select, which ties it to the looper of the calling thread. A field initialiser runs when the view is built, and I don't want construction to start depending on a looper being present on that thread. Passing Looper.getMainLooper() avoids that. Taps arrive on the main thread anyway, so the delayed call runs where it does today.

An alternative is to ignore every tap after the first, for instance by disabling the row. That would stop the duplicate answer, but it locks in a mis-tap, which is the very case where someone taps again quickly. On a row of eleven narrow numbers, hitting the neighbour is easy. Letting the last tap win costs about the same and gives the more useful behaviour.

Moving the selection means putting the earlier item back to its unselected look, and at present that look is only known inside the constructor loop. There the edge drawable is chosen by position for the plain case, then chosen again for the band case with different colours. Select repeats both choices, with the selected drawables in the plain case. A third copy just for restoring would be asking for the copies to drift apart.

I could save the item's background drawable before restyling and set it back later. That is shorter, but it needs care when the same item is tapped twice, since the saved drawable would then be the selected one. It also relies on drawables built from the same resource staying independent, which depends on Theme. Deriving the look from the value has neither concern, and it lets the constructor and the restore share a single rule.

That gives four helpers. One picks the left, right or middle drawable for a position in either variant, testing the start of the scale first, so a one-value scale still gets the left edge. One maps a value to its band colour with the existing bounds: up to 6 detractor, up to 8 passive, above that promoter. The other two apply the unselected and selected looks. The constructor calls the unselected one for each item and keeps only the white text and the larger text size in its band branch.

The unselected look needs three colours after construction: the option border, the option fill and the card background, which serves as the border in band mode. I store them as fields once they are resolved. The colours handed to select can't stand in for these, because they describe the selected look and need not match the unselected border.

Band mode is where the restore matters most visibly. A selected 7 is drawn with the passive colour as both border and fill; unselected, it has the card background as its border and the passive colour as its fill. When 9 is then tapped, 7 gets that border back and 9 gets the promoter colour for both. On a plain scale the earlier item goes from the selected drawable back to the ordinary one with the option colours. Select never touches text colour or size, so there is nothing to undo there; whether the click listener changes anything on the item itself still has to be checked.

Tapping the same number twice deserves a thought. Today that posts two submissions of the same value. In the new flow the first is cancelled and the delay starts again, so a double tap on 7 at zero and 200 ms reports "7" once at about 700 ms. The restore step skips the case where the earlier item is the one being tapped, since it is restyled as selected straight away.

Submit also cancels whatever is waiting before it reports. When the timer itself calls it, this simply clears the field. When it is reached directly while a tap is still waiting, the direct value is reported and the older one does not follow it. I leave a tap made after the submission has gone out as it is: it still schedules a new report, because the listener may keep the card up and I have no reason to change that. I also don't cancel when the view leaves the window, since a rating chosen just before the card goes away without being closed is still a real answer.

A test should drive select with a recording listener and a controllable main looper. It should pin down a single tap giving one answer after 500 ms, two different taps giving only the second value, a double tap giving one answer, and a tap followed by dismiss giving only the empty list with the flag true even after the delay has passed. It is also worth checking the backgrounds after moving from one edge to the other, on a plain scale and on a coloured 0 to 10 one, because those exercise both edge branches of the drawable choice.

@@ -4,9 +4,10 @@
  * prompt card. Each item gets a RatingItemClickListener holding this view, its value, the item
  * view, its colours and the colour-band flag. select, reachable through performSelect, restyles
  * the tapped item and then, half a second later, submit sends the value as a one-element string
- * list to onAnswer. Closing goes through RatingCloseListener and dismiss, which reports an empty
- * list with the flag true. The private methods are reached from outside through the static perform
- * methods.
+ * list to onAnswer. Tapping again within that time moves the selection and replaces the waiting
+ * value, so one answer is sent. Closing goes through RatingCloseListener and dismiss, which drops
+ * a waiting value and reports an empty list with the flag true. The private methods are reached
+ * from outside through the static perform methods.
  */
 package so.plotline.insights.Modal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,20 @@
      * building and selecting the items.
      */
     public Question question;
+
+    // One handler for the life of the view, so that a waiting submission can be cancelled.
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // The submission waiting for its delay to pass, or null when there is none.
+    private Runnable pendingSubmit;
+
+    // The item that currently looks selected and its scale value; null until the first tap.
+    private TextView selectedRating;
+    private int selectedPosition;
+
+    // Colours of the unselected look, needed again when the selection moves to another item.
+    private int unselectedBorderColor;
+    private int unselectedFillColor;
+    private int cardBackgroundColor;
 
     public RatingView(Context context, Integer questionIndex, List<Question> questions, StateListener stateListener, Boolean hidePlotlineBranding) {
         super(context);
@@ -120,6 +136,9 @@
         int ratingTextColor = Theme.resolveColor(getContext(), Theme.optionTextColor, R.color.plotline_option_text);
         int ratingBorderColor = Theme.resolveColor(getContext(), Theme.optionBorderColor, R.color.plotline_option_border);
         int ratingFillColor = Theme.resolveColor(getContext(), Theme.optionBackgroundColor, R.color.plotline_option_background);
+        unselectedBorderColor = ratingBorderColor;
+        unselectedFillColor = ratingFillColor;
+        cardBackgroundColor = backgroundColor;
         // The label row shows only when both labels are non-empty; one empty label hides the whole
         // row, yet both are still styled below.
         if (question.lowLabel.equals("") || question.highLabel.equals("")) {
@@ -154,44 +173,14 @@
             // size, so it is scaled only once.
             rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
 
-            // The first value gets the left-edge background and the last the right-edge one; when
-            // start equals end only the left one is used, since that branch is tested first.
-            if(i == question.scaleRangeStart) {
-                Drawable ratingItemLeftDrawable = Theme.resolveRatingItemBackground(getContext(), R.drawable.plotline_ratingitemleftbg, ratingBorderColor, 1, ratingFillColor);
-                rating.setBackground(ratingItemLeftDrawable);
-            }else if(i == question.scaleRangeEnd) {
-                Drawable ratingItemRightDrawable = Theme.resolveRatingItemBackground(getContext(), R.drawable.plotline_ratingitemrightbg, ratingBorderColor, 1, ratingFillColor);
-                rating.setBackground(ratingItemRightDrawable);
-            }else {
-                Drawable ratingItemDrawable = Theme.resolveRatingItemBackground(getContext(), R.drawable.plotline_ratingitembg, ratingBorderColor, 1, ratingFillColor);
-                rating.setBackground(ratingItemDrawable);
-            }
-
-            // 0 to 10 scale: colour each item by its score band
+            // The same method restores this look when the selection moves away from the item.
+            styleUnselected(rating, i, specialType);
+
+            // 0 to 10 scale: larger white text on top of the score band colour
             if (specialType) {
                 // Change text to white color
                 rating.setTextColor(Color.WHITE);
                 rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                final int color;
-                // Bands go by value: 0 to 6 use detractorColor, 7 and 8 passiveColor, 9 and 10
-                // promoterColor, so 8 gets the passive colour. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (i <= 6)
-                    color = Color.parseColor(question.detractorColor);
-                else if (i <= 8)
-                    color = Color.parseColor(question.passiveColor);
-                else
-                    color = Color.parseColor(question.promoterColor);
-
-                // The edge drawable is chosen again because this replaces the background set
-                // above, with the card background colour as border and the band colour as fill.
-                int ratingItemDrawableId = R.drawable.plotline_ratingitembg;
-                if(i == question.scaleRangeStart) {
-                    ratingItemDrawableId = R.drawable.plotline_ratingitemleftbg;
-                }else if(i == question.scaleRangeEnd) {
-                    ratingItemDrawableId = R.drawable.plotline_ratingitemrightbg;
-                }
-                rating.setBackground(Theme.resolveRatingItemBackground(getContext(), ratingItemDrawableId, backgroundColor, 1, color));
             }
             final int finalI = i;
             // Each listener captures this item's value and view, the unselected colours, the band
@@ -206,58 +195,88 @@
     }
 
     private void dismiss(StateListener stateListener, Integer questionIndex) {
+        // A rating tapped just before closing must not be reported after the dismissal.
+        cancelPendingSubmit();
         // An empty list with the flag true reports a dismissal, as in the prompt card.
         stateListener.onAnswer(question.questionId, questionIndex, true, new ArrayList<String>());
     }
 
     /**
-     * Applies the selected variant of the item's edge drawable with the given colours, choosing
-     * the edge by position as the constructor does, then schedules the submission.
+     * Makes the given item the only selected one, restoring the item selected before it, then
+     * schedules the submission in place of any that is still waiting.
      */
     private void select(int position, final TextView rating, int ratingBorderColor, int ratingFillColor, boolean specialType, final StateListener stateListener, final Integer questionIndex) {
-        if(position == question.scaleRangeStart) {
-            Drawable ratingItemLeftDrawable = Theme.resolveRatingItemBackground(getContext(), R.drawable.plotline_ratingitemleftbgselected, ratingBorderColor, 1, ratingFillColor);
-            rating.setBackground(ratingItemLeftDrawable);
-        }else if(position == question.scaleRangeEnd) {
-            Drawable ratingItemRightDrawable = Theme.resolveRatingItemBackground(getContext(), R.drawable.plotline_ratingitemrightbgselected, ratingBorderColor, 1, ratingFillColor);
-            rating.setBackground(ratingItemRightDrawable);
-        }else {
-            Drawable ratingItemDrawable = Theme.resolveRatingItemBackground(getContext(), R.drawable.plotline_ratingitembgselected, ratingBorderColor, 1, ratingFillColor);
-            rating.setBackground(ratingItemDrawable);
-        }
-
-        // 0 to 10 scale: fill the selected item with its score band colour
+        cancelPendingSubmit();
+
+        if (selectedRating != null && selectedRating != rating) {
+            styleUnselected(selectedRating, selectedPosition, specialType);
+        }
+        styleSelected(rating, position, ratingBorderColor, ratingFillColor, specialType);
+        selectedRating = rating;
+        selectedPosition = position;
+
+        final int finalAnswer = position;
+
+        // The 500 ms delay lets the selected look show before onAnswer is called, and leaves time
+        // to correct a mis-tap; it starts again with every tap.
+        pendingSubmit = () -> submit(finalAnswer, stateListener, questionIndex);
+        submitHandler.postDelayed(pendingSubmit, 500);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    private void styleUnselected(TextView rating, int position, boolean specialType) {
+        // In band mode the card background colour is the border and the band colour the fill.
+        int borderColor = specialType ? cardBackgroundColor : unselectedBorderColor;
+        int fillColor = specialType ? bandColor(position) : unselectedFillColor;
+        rating.setBackground(Theme.resolveRatingItemBackground(getContext(), ratingItemDrawableId(position, false), borderColor, 1, fillColor));
+    }
+
+    private void styleSelected(TextView rating, int position, int ratingBorderColor, int ratingFillColor, boolean specialType) {
         if (specialType) {
-            // In band mode the selected look replaces the drawable just set: the unselected edge
-            // drawable with border and fill both in the band colour, using the same bands as the
-            // constructor, so 9 uses promoterColor.
-            final int color;
-            if(position <= 6) {
-                color = Color.parseColor(question.detractorColor);
-            } else if(position <= 8) {
-                color = Color.parseColor(question.passiveColor);
-            } else {
-                color = Color.parseColor(question.promoterColor);
-            }
-
-            int ratingItemDrawableId = R.drawable.plotline_ratingitembg;
-            if(position == question.scaleRangeStart) {
-                ratingItemDrawableId = R.drawable.plotline_ratingitemleftbg;
-            } else if(position == question.scaleRangeEnd) {
-                ratingItemDrawableId = R.drawable.plotline_ratingitemrightbg;
-            }
-            rating.setBackground(Theme.resolveRatingItemBackground(getContext(), ratingItemDrawableId, color, 1, color));
-        }
-
-        final int finalAnswer = position;
-
-        // A no-argument Handler posts to the calling thread's Looper, and the 500 ms delay lets
-        // the selected look show before onAnswer is called. Each call posts its own submit.
-        new Handler().postDelayed(() -> submit(finalAnswer, stateListener, questionIndex), 500);
+            // Band mode keeps the unselected drawable, with border and fill both in the band colour.
+            int color = bandColor(position);
+            rating.setBackground(Theme.resolveRatingItemBackground(getContext(), ratingItemDrawableId(position, false), color, 1, color));
+        } else {
+            rating.setBackground(Theme.resolveRatingItemBackground(getContext(), ratingItemDrawableId(position, true), ratingBorderColor, 1, ratingFillColor));
+        }
+    }
+
+    /**
+     * The first value gets the left-edge drawable and the last the right-edge one; when start
+     * equals end only the left one is used, since that branch is tested first.
+     */
+    private int ratingItemDrawableId(int position, boolean selected) {
+        if (position == question.scaleRangeStart) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (position == question.scaleRangeEnd) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        }
+        return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * Bands go by value: 0 to 6 use detractorColor, 7 and 8 passiveColor, 9 and 10 promoterColor.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private int bandColor(int position) {
+        if (position <= 6) {
+            return Color.parseColor(question.detractorColor);
+        } else if (position <= 8) {
+            return Color.parseColor(question.passiveColor);
+        }
+        return Color.parseColor(question.promoterColor);
     }
 
 
     private void submit(int position, StateListener stateListener, Integer questionIndex) {
+        // A direct call replaces a tap that is still waiting, so only this value is reported.
+        cancelPendingSubmit();
         ArrayList<String> answer = new ArrayList<>();
         // The answer is the scale value as a decimal string: a tap on 7 sends the list ["7"] with
         // the flag false.
